A level's block list can be replaced while the spatial index is being walked, and readers can then see a half-built state. The new lookup map is published empty and filled in place. The block array and the map are swapped as two separate, non-volatile writes. During a reload, lookups can miss blocks that exist in both the old and the new list, and the block count can disagree with what lookups find. Any reader should see either the complete old block set or the complete new one, never a mix.

Today `setBlockList` does three things in a row. It assigns the incoming array to the `blocks` field, then assigns a fresh empty `TreeMap` to `blockMap`, then fills that map in place with `put` calls. Neither field is volatile, and `setBlockList` is not synchronized. Readers go straight to the fields: `findBlock` calls `blockMap.get`, and `getBlocks`, `getBlockCount` and `toString` read `blocks`. The only synchronization in the class is on `getTileBlock`. That lock protects the shared `lookup` scratch point. It does nothing against a concurrent `setBlockList`, because the writer never takes the same lock.

In the program, `setBlockList` is called when blocks for a level finish loading. The traversal code elsewhere calls `getBlockCount` and `getTileBlock` on a child level and iterates `getBlocks`. Loading and traversal very probably run on different threads. If so, a reader can land in any of the windows inside `setBlockList`.

Take a level that holds three blocks and is reloaded with five. One block sits at block grid index (0,0,0) in both lists. Under the present lines, a reader can run after `blocks` has become the five-element array but before the new map has any entries. `getBlockCount` returns 5, but `getTileBlock` for a tile inside the (0,0,0) block returns null. That block existed before the reload and exists after it, yet the traversal would treat that part of the child level as empty. A reader that catches the map while `put` calls are still running reads a `TreeMap` that is being rebalanced. Its `get` can miss keys that are present. With no volatile write, the Java memory model does not even promise that the reader sees the filled map at all.

The fix I want is to keep the array and its index together as one unchanging pair and publish that pair with a single volatile write. `setBlockList` builds the `TreeMap` in a local variable, fills it completely, and only then stores a new pair object in a volatile field. The map is never written after publication. The volatile write gives readers a happens-before edge, so any reader that sees the new pair also sees a fully built map. Plain `TreeMap.get` on such a map is safe from many threads. Each reader takes the field once and works from that snapshot. `findBlock`, `getBlocks`, `getBlockCount` and `toString` then always report the same generation of blocks. In the example, a reader sees either three blocks with (0,0,0) found, or five blocks with (0,0,0) found, and nothing in between.

The code suggests another route: mark `setBlockList`, `findBlock`, `getBlocks` and `getBlockCount` synchronized, like `getTileBlock`. I prefer the snapshot. `getBlocks` hands out the array for iteration outside any lock, so locking the getter would not make a caller's loop consistent anyway. A lock on every `findBlock` would also add contention to the hottest path of the traversal for a rare reload. Making the two existing fields volatile without grouping them is also not enough. A reader could still read the new `blocks` and the old `blockMap` in two separate reads.

`getTileBlock` keeps its `synchronized` modifier and its scratch `lookup` point. That lock still does its job of keeping concurrent callers from overwriting each other's coordinates, and its single call to `findBlock` reads the snapshot once. The constructor still goes through `setBlockList`, so a new `Level` is fully built before anyone can see it, as it is today.

Callers see no change in signatures or results. `getBlocks` still returns the very array that was passed in, not a copy. That keeps array identity for callers that compare it, and it means a caller who changes that array after handing it over is still asking for trouble, as before. Duplicate grid indices behave as now: the later block wins in the map, and both stay in the array. `toString` prints the same text, with the count taken from the current snapshot.

The fields `blocks` and `blockMap` disappear in favour of one volatile holder. A small private static nested class carries the array and the map as final fields. Every place that touched the old fields moves to the holder: the field declarations, `getBlocks`, `getBlockCount`, `setBlockList`, `findBlock` and `toString`. The comment on `setBlockList` should state the new promise that readers never see a mix.

A test should pin down consistency under replacement. One thread repeatedly swaps between two block lists that share a block at a known grid index. Other threads repeatedly call `getTileBlock` for a tile inside that block and compare `getBlockCount` with the length of `getBlocks`. Under the new lines the shared block is always found, and the count always equals the length of some published array. A simpler single-threaded test should check that after `setBlockList` the old blocks are gone, the new ones are found by `getBlock`, and `getBlockCount` matches.

@@ -14,10 +14,21 @@
     private final int index;
     private final Grid3D blockGrid;
     private final Grid3D tileGrid;
-    private Block[] blocks;
+    /** The blocks of the level and the blocks by grid index, always replaced together. */
+    private volatile BlockSet blockSet;
 
-    /** The blocks by grid index. */
-    private TreeMap<GridPoint3D, Block> blockMap;
+    /** An unchanging pair of a block array and its index by grid position. */
+    private static final class BlockSet
+    {
+        final Block[] blocks;
+        final TreeMap<GridPoint3D, Block> blockMap;
+
+        BlockSet(Block[] blocks, TreeMap<GridPoint3D, Block> blockMap)
+        {
+            this.blocks = blocks;
+            this.blockMap = blockMap;
+        }
+    }
 
     /** Scratch index for lookups. */
     private final GridPoint3D lookup = new GridPoint3D();
@@ -42,23 +53,26 @@
     { return tileGrid; }
 
     public final Block[] getBlocks()
-    { return blocks; }
+    { return blockSet.blocks; }
 
     public final int getBlockCount()
-    { return blocks.length; }
+    { return blockSet.blocks.length; }
 
-    /** Replaces the blocks of the level. */
+    /**
+     * Replaces the blocks of the level. The index is built completely before it is
+     * published, so readers see either the old or the new blocks, never a mix.
+     */
     public final void setBlockList(Block[] blocks)
     {
-        this.blocks = blocks;
-        this.blockMap = new TreeMap<GridPoint3D, Block>();
+        TreeMap<GridPoint3D, Block> map = new TreeMap<GridPoint3D, Block>();
         for (Block block : blocks)
-        { blockMap.put(block.getBlockIndex().getGridIndex(), block); }
+        { map.put(block.getBlockIndex().getGridIndex(), block); }
+        this.blockSet = new BlockSet(blocks, map);
     }
 
     /** The block at a grid index of the block grid, or null. */
     public final Block findBlock(GridPoint3D blockGridIndex)
-    { return blockMap.get(blockGridIndex); }
+    { return blockSet.blockMap.get(blockGridIndex); }
 
     /** The block of this level with the grid index of the given block index, or null. */
     public final Block getBlock(BlockIndex blockIndex)
@@ -78,5 +92,5 @@
 
     @Override
     public String toString()
-    { return "Level " + index + " (" + blocks.length + " blocks)"; }
+    { return "Level " + index + " (" + blockSet.blocks.length + " blocks)"; }
 }
